The text that PocketBean.toString gives is the account's main diagnostic, and it misleads in several ways. The balances balance_play_coin, balance_play_bean and balance_voice_coin are missing from it. A string that was never set prints exactly like one that holds the word null. Large or very small charge and dealwith_rmb amounts appear in exponent notation, and datetime is labelled datatime. Make the text show all three balances, print unset strings as null without quotes, write finite amounts as plain decimals and use the correct datetime label. The other entries should keep their labels and order.

The toString of PocketBean is a hand-built concatenation of labels and values, and it is what somebody sees when the account ends up in a log line or a debugger. The file's own header admits that it leaves out the play coin, play bean and voice coin balances. If a user's voice coin balance looks wrong, the printed account therefore says nothing about it, and nothing in the text hints that a value is missing.

The second weakness is how unset strings print. The quotes around uid, addtime, modtime and datetime are literal characters in the concatenation, so a null uid comes out as uid='null'. A uid that really contains the four letters null gives the same text. For diagnosis this difference matters: the first case means that the value was never filled in, while the second suggests that somebody converted a null to text earlier on. I want the quotes to appear only when there is a string to put between them.

The third weakness concerns the two Float amounts, charge and dealwith_rmb. Concatenating a Float uses its standard text form, which switches to an exponent from ten million upwards and for non-zero magnitudes below one thousandth. An amount of 12345678 in dealwith_rmb is therefore printed as 1.2345678E7, which is awkward to compare with a figure from elsewhere and is missed by a search for the digits. Finally, the label for datetime is spelled datatime, so a search for the property name does not find its entry.

Take an account with a null uid, a dealwith_rmb of 12345678f, a balance_play_coin of 300 and a datetime of "2020-01-01". Today the text contains uid='null', dealwith_rmb=1.2345678E7 and datatime='2020-01-01', and the 300 does not appear under any play coin label. Afterwards it contains uid=null, dealwith_rmb=12345678, balance_play_coin=300 and datetime='2020-01-01'. An ordinary charge of 12.5f prints as 12.5 both before and after, so everyday amounts do not change their look.

I keep the concatenation and send only the four strings and the two amounts through two small private helpers. Rewriting the whole method around a builder would touch every entry without making the output any better. Repeating a null check inline four times would be noisy and easy to get wrong in one place. Private functions also leave the class's public surface alone, which matters for a data holder whose properties are probably filled in by a JSON parser.

For the amounts I build a BigDecimal from the Float's own text and ask for its plain string. Going through a Double instead would expose binary digits that nobody entered, since 0.1f widened to a Double is no longer 0.1. A format with a fixed number of decimals would round, and a diagnostic should not hide a small remainder. NaN and the infinities need separate treatment, because the BigDecimal constructor throws NumberFormatException on their text. A toString that throws while somebody is investigating a bad value would be worse than the present one, so those values keep the text they have now.

Two small effects of this conversion are worth knowing. A very small amount such as 0.0005f, now printed as 5.0E-4, becomes 0.00050, with a trailing zero carried over from the Float text. A negative zero loses its sign and prints as 0.0. Neither seems harmful in a log, and stripping zeros would change ordinary output such as 0.0 for no gain.

The three balances go directly after income_b, and every entry already present keeps its position relative to the others. The header and the comment on toString both describe the old behaviour, so they have to change with it. In the rest of the program, WalletBean holds a nullable PocketBean in account, and MyPaymentActvity fetches it through getAccount; both keep compiling, since no property changes its name or type. What still has to be checked is whether anything parses this text or searches logs for the datatime label. That is improbable for a toString, but such a reader would need the new spelling.

A test should give the three balances distinct values and check that each one appears under its own label. It should compare a null uid with a uid of "null" and expect uid=null for the first and uid='null' for the second. For the amounts it should cover 12.5f, 12345678f and Float.NaN, where the last must print as NaN without an exception. One more check that the datetime label is present and datatime is gone completes the set.

@@ -1,12 +1,14 @@
 /*
  * Wallet account holding many balances and incomes as Long, with a few Float amounts and String
- * times, where every number starts at 0 and every string at null. toString prints most fields but
- * leaves out the play coin, play bean and voice coin balances.
+ * times, where every number starts at 0 and every string at null. toString is meant for logs: it
+ * prints every field declared here, shows an unset string as null without quotes, and writes the
+ * Float amounts without an exponent.
  */
 package com.pelvevio.payment.data.wallet
 
 import android.annotation.SuppressLint
 import com.fentavex.biz.base.data.BizDataInfo
+import java.math.BigDecimal
 
 /**
  * 钱包
@@ -55,31 +57,56 @@
     var sun_income: Long = 0//阳光语音收益
 
     /**
-     * Builds the text by string concatenation, so a null uid, addtime, modtime or datetime shows
-     * as the word null inside the quotes.
+     * Diagnostic text with every field declared in this class, each under its own name.
+     *
+     * A null uid, addtime, modtime or datetime shows as null without quotes, while a set one is
+     * quoted. charge and dealwith_rmb are written as plain decimals, so 12345678 does not turn
+     * into 1.2345678E7.
      */
     override fun toString(): String {
         return "PocketBean{" +
-                "uid='" + uid + '\''.toString() +
+                "uid=" + textForLog(uid) +
                 ", balance=" + balance +
                 ", income=" + income +
-                ", charge=" + charge +
+                ", charge=" + amountForLog(charge) +
                 ", dealwith=" + dealwith +
-                ", dealwith_rmb=" + dealwith_rmb +
+                ", dealwith_rmb=" + amountForLog(dealwith_rmb) +
                 ", locked=" + locked +
-                ", addtime='" + addtime + '\''.toString() +
-                ", modtime='" + modtime + '\''.toString() +
+                ", addtime=" + textForLog(addtime) +
+                ", modtime=" + textForLog(modtime) +
                 ", balance_p=" + balance_p +
                 ", voucher_balance=" + voucher_balance +
                 ", frozen=" + frozen +
                 ", income_b=" + income_b +
+                ", balance_play_coin=" + balance_play_coin +
+                ", balance_play_bean=" + balance_play_bean +
+                ", balance_voice_coin=" + balance_voice_coin +
                 ", income_p=" + income_p +
                 ", sun_balance=" + sun_balance +
                 ", sun_income=" + sun_income +
                 ", xsd_balance=" + xsd_balance +
                 ", moment_rank=" + moment_rank +
                 ", income_p_seven_days=" + income_p_seven_days +
-                ", datatime='" + datetime + '\''.toString() +
+                ", datetime=" + textForLog(datetime) +
                 '}'.toString()
     }
+
+    /**
+     * Text of a string field for toString: quoted when set, the bare word null when unset, so a
+     * field that holds the word null can be told apart from one that was never filled in.
+     */
+    private fun textForLog(value: String?): String {
+        return if (value == null) "null" else "'" + value + "'"
+    }
+
+    /**
+     * Text of a Float amount for toString, written without an exponent. NaN and the infinities
+     * have no decimal form, so they keep their usual names.
+     */
+    private fun amountForLog(amount: Float): String {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        return BigDecimal(amount.toString()).toPlainString()
+    }
 }
